The order of rows on the waterfall test screen decides each entry's ad unit id, but a tester cannot change it. Moving an entry means deleting it and typing its settings in again at the bottom. Let a tester drag a row up or down by long-pressing its label, keeping all its settings. Ids must match the current order for every entry as soon as the list is set, added to, reordered or shortened, including rows not yet scrolled to. Reordering or deleting should renumber the other rows without resetting their fields.

The adapter shows a list whose order carries meaning. onBindViewHolder sets adUnitId to "test" plus 10000 plus the position, so the first row is test10000 and the fourth is test10003. The adapter's only methods for shaping that order one entry at a time are addItem, which appends, and removeItem, which takes a row out. Neither moves an entry, so trying the same configuration in another order means rebuilding part of it by hand.

The obvious gesture is a drag, and RecyclerView already ships ItemTouchHelper for it in the same library this class extends. That costs one import and needs no change in the layout. Up and down buttons would need new views in the row layout and in TestWaterFallVH, and each press would move an entry by only one place. A drag fits better and stays inside this class.

The start of the drag needs care, because the row holds a text field. The default behaviour of ItemTouchHelper starts a drag on a long press anywhere in the row, which would compete with long-press text selection in actionTimeEt. So I turn that default off and call startDrag from a long-click listener on tagTv, the label that shows the id. Everything else in the row keeps its own touches. Swipe directions stay at zero, since a swipe has no meaning here and deletion already has its button.

The helper has to be attached to the RecyclerView. I could ask the activity to do it, but the adapter is told when it is attached and detached, so it can do this on its own. TestWaterFallActivity keeps calling setItems and addItem exactly as it does now. On detaching I pass null, so the helper lets go of the view.

Dragging exposes a weakness in the delete button. Its listener calls removeItem(position) with the position captured at bind time. That is safe today only because removeItem ends in notifyDataSetChanged, which rebinds the rows and captures fresh numbers. After a move with no full rebind, the row bound at 2 and dragged to 0 would still call removeItem(2) and delete another entry. The listener should therefore ask the holder for adapterPosition at the moment of the click. That value can be NO_POSITION, for instance when the row is already animating out, and then the click must do nothing. I use adapterPosition because it exists in every version of the library; newer releases deprecate it but still provide it.

The second weakness is where the ids are written. The assignment happens only in onBindViewHolder, so an entry that has never been on screen keeps whatever id it arrived with, and after a deletion the entries outside the laid-out area keep their old ones until they are bound again. The list is public, so other code can read those values too early. If order is to be something a tester plays with, the ids should follow the list rather than the scrolling. I assign them for the whole list in setItems, for the new entry in addItem, and for the affected range after a removal or a move.

I still keep the assignment in the bind path. Because items is public and mutable, some caller may change it directly and notify the adapter, and such a caller gets correct ids today through binding. Dropping that would be a quiet regression, and writing the same string again costs nothing. The id format itself moves into one small function, so both paths must agree.

Next is how the rows on screen learn their new numbers. Calling notifyDataSetChanged in the middle of a drag would invalidate every holder, including the one under the finger, and probably break the gesture. A plain range change is not much better, since the default animator may swap in another holder for a changed row. A range change with a payload avoids both: the default animator reuses the same holder when payloads are present, and the payload version of onBindViewHolder can limit itself to the label. If the payload list is empty or holds anything else, I hand over to super, which leads to the ordinary full bind.

The same route suits removeItem. Its full refresh runs a complete bind on every row on screen, and that includes setText with localActionTime over whatever currently stands in the field. A deletion elsewhere in the list has no reason to touch a value someone is halfway through typing. With current positions read at click time and ids assigned directly, neither of the reasons for the full refresh remains, so renumbering the rows from the gap down is enough. If the last row is deleted, the range from position to lastIndex is empty, and I skip the notification.

A move is a removal followed by an insertion, not a swap. ItemTouchHelper mostly reports neighbours, where the two are the same, but a fast drag can jump over several rows, and then a swap would throw the target row to the far end. Taking the bean out at from and adding it at to matches what notifyItemMoved tells the RecyclerView. Only the rows between the smaller and the larger of the two positions change their number. The status and black-list listeners and the text watcher are bound to the bean rather than to a position, so they stay correct after a move without being renewed.

Take three entries with action times 2, 3 and 4, shown as test10000, test10001 and test10002. Today the third can reach the top only by deleting and recreating the other two below it. With the drag, moving it from 2 to 0 gives the order 4, 2, 3; the entry with 4 becomes test10000, the one with 2 becomes test10001 and the one with 3 becomes test10002. All three labels change and the fields keep what they show. Pressing delete on the dragged row then calls removeItem(0).

For the ids off screen, take thirty entries with about eight rows laid out, and delete the first before scrolling. Under the present lines the visible rows are rebound and get fresh numbers, while the entry now at index 20 keeps the id it came with until someone scrolls there. Under the new lines it has test10021 from setItems, when it stands at index 21, and as it moves into index 20 after the deletion it takes test10020 before removeItem returns.

addItem needs one correction along the way. It appends the bean and then calls notifyItemInserted(items.size), which is one past the place the bean has taken: with three entries, adding a fourth reports index 4 while the bean is at 3. The drag works from the positions RecyclerView keeps, so these announcements should be right, and lastIndex is the proper value both there and for the id. As for nulls, onBindViewHolder tolerates a null entry, which a list from Java code could contain, so the id assignment uses getOrNull and a safe call to stay as forgiving.

A test should pin down the list more than the gesture. After setItems every bean should carry the id of its index without any binding; after a removal in the middle the later ids should close up; after a move down and a move up the order and the ids should both match, with localActionTime, localIsSucceed and localIsInBlack still on the same bean. On a device it is worth checking that a row dragged past several others stays under the finger while the labels change, that delete removes the dragged row itself, and that a long press in the text field still selects text. One thing still has to be checked: tagTv should fill enough of the row to be comfortable to press.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AdConfigItemBean entries as editable rows and writes every edit straight back
- * into the bean held in items. Each bind renames the bean's adUnitId from its position and
- * attaches fresh listeners: a text watcher for localActionTime and two radio groups for
- * localIsSucceed and localIsInBlack. The list is filled through setItems or addItem and shrinks
- * through removeItem, which the row's delete button calls.
+ * into the bean held in items. The order of items is the order of the rows, and every adUnitId
+ * is built from the entry's place in it. Each bind attaches fresh listeners: a text watcher for
+ * localActionTime and two radio groups for localIsSucceed and localIsInBlack. The list is filled
+ * through setItems or addItem, shrinks through removeItem, which the row's delete button calls,
+ * and is reordered by long-pressing a row's label and dragging the row up or down.
  */
 package com.jalnoren.plugin.admanager.test
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RadioGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalnoren.bean.AdConfigItemBean
@@ -31,10 +33,55 @@
      */
     val items = mutableListOf<AdConfigItemBean>()
 
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
+        }
+
+        // The drag starts from the row's label only, so a long press in the text field still
+        // selects text.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            moveItem(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+    })
+
     fun setItems(list: List<AdConfigItemBean>) {
         items.clear()
         items.addAll(list)
+        assignAdUnitIds(0..items.lastIndex)
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -46,15 +93,21 @@
         return TestWaterFallVH(view)
     }
 
+    override fun onBindViewHolder(holder: TestWaterFallVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RENUMBER }) {
+            // Only the row's number changed, so its fields keep what the user sees in them.
+            items.getOrNull(position)?.let { bindTag(holder, it, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TestWaterFallVH, position: Int) {
         Log.d("haha", "广告：" + position)
 
         val adConfigItemBean = items[position]
         if (adConfigItemBean != null) {
-            // Position 3 gives "test10003". Since this runs on every bind, the ids follow the
-            // current positions.
-            adConfigItemBean.adUnitId = "test" + (10000 + position)
-            holder.tagTv.text = "广告位：${adConfigItemBean.adUnitId}"
+            bindTag(holder, adConfigItemBean, position)
             (holder.actionTimeEt.tag as? TextWatcher)?.let { holder.actionTimeEt.removeTextChangedListener(it) }
             holder.actionTimeEt.setText(adConfigItemBean.localActionTime.toString())
             val watcher = object : TextWatcher {
@@ -84,7 +137,15 @@
             initStatus(holder, adConfigItemBean)
             initBlack(holder, adConfigItemBean)
             holder.deleteBtn.setOnClickListener {
-                removeItem(position)
+                // Rows move without a full rebind, so the position is read at click time.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeItem(current)
+                }
+            }
+            holder.tagTv.setOnLongClickListener {
+                touchHelper.startDrag(holder)
+                true
             }
         }
     }
@@ -118,15 +179,58 @@
     fun addItem() {
         val adConfigItemBean = AdConfigItemBean()
         items.add(adConfigItemBean)
-        notifyItemInserted(items.size)
+        assignAdUnitIds(items.lastIndex..items.lastIndex)
+        notifyItemInserted(items.lastIndex)
     }
 
     fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // The full refresh rebinds every row, which renews the positions captured by the delete
-        // listeners and the adUnitId values built from them.
-        notifyDataSetChanged()
+        // Every row below the gap has moved up by one place.
+        renumberRows(position..items.lastIndex)
+    }
+
+    private fun moveItem(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        renumberRows(minOf(from, to)..maxOf(from, to))
+    }
+
+    private fun renumberRows(range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        assignAdUnitIds(range)
+        // The payload keeps the holders in place, which a running drag depends on.
+        notifyItemRangeChanged(range.first, range.last - range.first + 1, PAYLOAD_RENUMBER)
+    }
+
+    private fun assignAdUnitIds(range: IntRange) {
+        for (index in range) {
+            items.getOrNull(index)?.adUnitId = adUnitIdFor(index)
+        }
+    }
+
+    // Position 3 gives "test10003".
+    private fun adUnitIdFor(position: Int): String {
+        return "test" + (10000 + position)
+    }
+
+    private fun bindTag(
+        vh: TestWaterFallVH,
+        adConfigItemBean: AdConfigItemBean,
+        position: Int
+    ) {
+        // Assigned here as well, because items can be changed from outside.
+        adConfigItemBean.adUnitId = adUnitIdFor(position)
+        vh.tagTv.text = "广告位：${adConfigItemBean.adUnitId}"
+    }
+
+    private companion object {
+        const val PAYLOAD_RENUMBER = "renumber"
     }
 
     private fun initBlack(
